When the task-content request ends, listeners only get "rtot_get_task_content_finished". They cannot tell a failed or unusable reply from a successful one that simply had no tasks. Listeners should also get a separate failure signal so they can react to it, for example by retrying, without changing the existing finished event.

Right now `onSuccess` works out `isResponseValid`. It is true only when the request is successful, there is a "meta" object, and `meta.optInt("code")` equals 200. The handler then copies the usable entries and sends "rtot_get_task_content_finished" no matter what. `onError` sends the same event. A listener therefore gets one signal for three different outcomes: a network error, an invalid reply, and a valid reply with no usable tasks. The outcome is known at these points, but it is never passed on.

I want to keep the finished event exactly as it is, because current listeners rely on it always arriving. I will add a second event, "rtot_get_task_content_failed", and send it just before the finished event. That way, by the time a listener handles "finished", it has already learned whether the request failed. I could pass a payload with the finished event instead, but the file only calls `EventCenter.sendEvent` with a single name. A separate named event fits that usage and does not touch the existing contract.

Only two outcomes count as failure: `isResponseValid` being false, and the `onError` path. A valid reply whose "data" is missing, or whose entries all lack "task", "test_id" or "content_id", is an empty result and not a failure, so it still sends only the finished event. The header comment needs an extra sentence for the new event. The inline comment before the events also has to explain why the failure event comes first. A test should check three things. First, a meta code other than 200 sends "failed" and then "finished". Second, `onError` sends the same pair in the same order. Third, a reply with code 200 and an empty "data" sends only "finished".

Example: a reply with meta.code 500 sends only "rtot_get_task_content_finished" today. With the new code it sends "rtot_get_task_content_failed" and then "rtot_get_task_content_finished". A reply with meta.code 200 and an empty "data" array sends just the finished event in both cases, and `taskContents` gets nothing new.

@@ -4,7 +4,9 @@
  * element of "data" needs a non-empty "task" and "test_id" and a "content" object with a non-empty
  * "content_id". For example, {"task":"a","test_id":"t1","content":{"content_id":"c1"}} is stored
  * under "a". Both callbacks send "rtot_get_task_content_finished", so listeners learn that the
- * request finished whether it succeeded, failed or returned nothing.
+ * request finished whether it succeeded, failed or returned nothing. When the reply is invalid or
+ * the request fails, "rtot_get_task_content_failed" is sent just before it, so listeners can tell
+ * a failure apart from a valid reply that yielded no tasks.
  */
 package com.tormerio.app.rtot;
 
@@ -70,12 +72,17 @@
             }
         }
 
-        // Sent even when the reply was invalid or yielded no tasks.
+        // Sent even when the reply was invalid or yielded no tasks. An invalid reply is reported
+        // as a failure first, so listeners can tell it apart from an empty result.
+        if (!isResponseValid) {
+            EventCenter.sendEvent("rtot_get_task_content_failed");
+        }
         EventCenter.sendEvent("rtot_get_task_content_finished");
     }
 
     @Override
     public final void onError(final NetworkResponse networkResponse) {
+        EventCenter.sendEvent("rtot_get_task_content_failed");
         EventCenter.sendEvent("rtot_get_task_content_finished");
         if (Logger.isDebugging()) {
             Logger.log("rtot", "get failed: " + networkResponse);
